Element types declared with a wildcard or a type variable are not resolved. List<? extends Order> or Map<String, T> with T extends Order are bound as plain Object values instead of as Order beans. Such elements should bind through their declared upper bound, so bounded generic properties and parameters convert properly.

typeArgument takes the argument at the requested index of a ParameterizedType. It reduces a nested ParameterizedType to its raw class and maps a GenericArrayType to Object[]. Anything else falls through to Object, and the comment says so for type variables and wildcards. So a declared List<? extends Order> gets bindClass Object. resolveBindType then returns BIND_TYPE_SIMPLE. The Map2Bean side probably passes the raw items through instead of building Order beans. The declaration already names a usable bound, and the code ignores it.

I move the per-argument work into a small helper, resolveClass, that typeArgument calls for the chosen argument. A wildcard resolves through its first upper bound, and a type variable through its first bound. Both go back through the same helper, so a bound that is itself generic (T extends Comparable<T> gives Comparable) or another variable (T extends U) is handled the same way as a direct argument. Legal Java forbids cyclic bounds, so the recursion terminates. I prefer upper bounds over trying to resolve the variable against the concrete declaring class. That would need the owner type, which the constructor does not receive, and a bound is a safe, always-available answer. The existing ParameterizedType, Class and GenericArrayType handling stays as it is, only moved.

Edge cases: ? and ? super Integer both report an upper bound of Object, so they still give Object and simple binding. Map<String, ? super Integer> keeps bindClass Object. With List<? extends Order>, bindClass changes from Object to Order and bindType from BIND_TYPE_SIMPLE to BIND_TYPE_BEAN. With List<T> where T extends Number, bindClass becomes Number, which BeanUtils treats as simple, so bindType stays BIND_TYPE_SIMPLE. An interface bound such as Comparable now leads to bean binding, the same result as declaring List<Comparable> directly. Raw types and missing arguments still return Object.

The only new code outside the helper is two imports, WildcardType and TypeVariable, and the call to resolveClass in typeArgument. Tests should cover ? extends Bean giving the bean class and BIND_TYPE_BEAN, plain ? and ? super X giving Object, a bounded type variable, and a variable bounded by a parameterized type giving its raw class.

@@ -9,6 +9,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -78,24 +80,37 @@
         if (genericType instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
             if (args.length > index) {
-                Type arg = args[index];
-                // A nested generic, such as List<String> inside a Map, is reduced to its raw class
-                // List.
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
-                }
-                // Type variables and wildcards are neither a Class nor a GenericArrayType, so they
-                // fall through to Object.
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
-                if (arg instanceof GenericArrayType) {
-                    // A generic array element such as T[] becomes Object[].
-                    return Object[].class;
-                }
+                return resolveClass(args[index]);
             }
         }
         // Raw types and missing arguments also end here; for example, a raw List gives Object.
+        return Object.class;
+    }
+
+    /** 类型对应的类, 通配符和类型变量取第一个上界, 无法确定时为Object */
+    private static Class<?> resolveClass(Type arg) {
+        // A wildcard such as ? extends Foo resolves through its upper bound, and a type variable
+        // such as T extends Foo through its first bound; ? and ? super Foo have the upper bound
+        // Object.
+        if (arg instanceof WildcardType) {
+            Type[] upper = ((WildcardType) arg).getUpperBounds();
+            return upper.length > 0 ? resolveClass(upper[0]) : Object.class;
+        }
+        if (arg instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) arg).getBounds();
+            return bounds.length > 0 ? resolveClass(bounds[0]) : Object.class;
+        }
+        // A nested generic, such as List<String> inside a Map, is reduced to its raw class List.
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        if (arg instanceof GenericArrayType) {
+            // A generic array element such as T[] becomes Object[].
+            return Object[].class;
+        }
         return Object.class;
     }
 
